When the ticket step reports an error, earlier error notifications with the same title stay on screen. They are cleared only when a later run has no error at all, so repeated failures pile up and old texts sit beside the current one. A newly reported error should take the place of the earlier ones, whether it appears as a notification or as the message of the settings dialog. Only error notifications with the same title should go. A dialog that opens without a message should leave notifications alone, and a run without an error should keep clearing them as it does now.

The feedback part of run has two branches that concern notifications. The first applies when there is a message, markers is null and the error is not an ExpiredProvider, and it posts a notification with the title and the message. The second applies when error is null, and it expires notifications picked by isSameNotification. The branches exclude each other, so posting a new error never clears an old one. That is the whole cause of the pile-up.

Take two runs in a row that both end in the first branch, one with message "A" and the next with message "B", under the same title. Under the present lines the second run only posts "B", and nothing in that branch touches "A", so both remain until the user dismisses them or a run arrives with a null error. The user then has to guess which text is current. With the new lines the second run expires "A" first and then posts "B", so one notification is left and it is the right one.

The order matters. The predicate selects by error type and title, and the notification about to be posted has exactly those properties. If I posted first and expired afterwards, the new notification would match too and vanish along with the old. So the clearing has to come before the notify call. The price is that an exception from the expire call now stops the new notification from appearing. I accept that, because every reflective call here already lets the target's exception out, and swallowing this one would be the odd case.

The dialog is the second way a message reaches the user. There the title and message are wrapped in a Pair and handed over as details. An older error notification under that title is just as outdated at that moment as it is when a new notification appears, so I clear it just before the dialog opens. I tie this to details being non-null. If the message is null the dialog says nothing about an error, and removing an earlier notification would drop the only text the user has. For a pending notification "A", a dialog with message "B" removes it, while a dialog without a message leaves it alone. Today it stays in both cases, unless the null-error branch has already cleared it in the same run.

I considered comparing message texts and expiring only identical ones. That would keep exact repeats from stacking, but it would leave "A" next to "B", which is the confusing case. I also considered reusing one notification and changing its text, but nothing in these lines hands back the notification that was posted, so there is nothing to hold on to. Expiring by type and title is already how the null-error branch works, and using the same rule in all three places keeps the behaviour easy to explain.

Since three places now need the same reflective expire call, I move it into one private static method. It takes the title, the derived expireKey and the base key, because the lookup number is resolved together with that base key and a different value would probably resolve to something else. The argument order stays the same, with the key first and the predicate second. The method follows the local convention: the inner catch unwraps InvocationTargetException and the outer one passes everything through rethrow.

The method fixes the type to NotificationType.ERROR instead of accepting it. Every caller wants error notifications, and the dialog branch has no type of its own to pass. That leaves the local variable type with a single reader, the notify arguments, so I drop it and write the constant there. The value handed to the notify call is the same as before.

Some cases stay deliberately as they are. An ExpiredProvider message with a stored handle is not shown at all, as the existing comment says, so it replaces nothing and an earlier notification remains. A run with a null error still expires through the same call with equivalent arguments. On the markers path such a run clears once in that branch and not again before the dialog, because a non-null message there would already have failed the cast to LocalHandle. There is no second pass, so I see no need for a flag to avoid it.

A test should pin down the order and the selection. With the expire and notify targets recorded, a run that posts an error must call expire once and then notify once, in that order. The captured predicate should accept an error notification with the same title and reject one of another type, or one whose title does not match. How strictly titles are compared is decided inside isSameNotification, which I leave untouched.

For the dialog, one case with a message should see the expire call before the dialog call, and one with a non-null error and no message should see no expire call. A null error with a non-null handle should still expire and post nothing. Finally, the description at the top of the file should mention the replacement, since it is something a user will notice.

@@ -2,7 +2,8 @@
  * Runs a license-ticket step for an application and reports the outcome. It calls a method with
  * false on a state object read from the host, may fetch a new handle, and turns the captured error
  * into a user message. It then applies or stores the handle, shows a notification or a settings
- * dialog, and can release the handle's ticket. Most fields and methods are reached reflectively
+ * dialog, and can release the handle's ticket. A newly reported error expires earlier error
+ * notifications with the same title. Most fields and methods are reached reflectively
  * through MemberLookup, using numeric keys combined with a key derived by XOR from one per-method
  * value. Each reflective call unwraps InvocationTargetException so the target's own exception
  * propagates. revokeTicket repeats the release step on the handle held in a Ref, decodeString
@@ -397,12 +398,16 @@
                             throw e.getTargetException();
                         }
                     }
-                    NotificationType type = NotificationType.ERROR;
                     // Only a message that is not about expiry gets an error notification. Because
                     // settled then becomes true without markers, an ExpiredProvider message with a
                     // stored handle is not shown at all.
                     if (message != null && markers == null && !(error instanceof ExpiredProvider)) {
-                        Object[] notifyArgs = MemberLookup.args(notifyKeyHigh, title, notifyKeyLow, message, type);
+                        // The new notification replaces earlier ones. They have to go first,
+                        // because the new one has the same type and title and would be expired
+                        // along with them.
+                        expireErrorNotifications(title, expireKey, key);
+                        Object[] notifyArgs = MemberLookup.args(notifyKeyHigh, title, notifyKeyLow, message,
+                                NotificationType.ERROR);
                         Method notifyMethod = MemberLookup.method(-1598246680891566330L, key);
                         try {
                             notifyMethod.invoke(null, notifyArgs);
@@ -410,14 +415,8 @@
                             throw e.getTargetException();
                         }
                     } else if (error == null) {
-                        Object[] expireArgs = MemberLookup.args(expireKey,
-                                (Predicate<Notification>) notification -> isSameNotification(type, title, notification));
-                        Method expireMethod = MemberLookup.method(-1636217888698390253L, key);
-                        try {
-                            expireMethod.invoke(null, expireArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        // Nothing went wrong this time, so earlier errors no longer apply.
+                        expireErrorNotifications(title, expireKey, key);
                     }
                     // On the markers path settled stays false, so the dialog below still opens.
                     settled = markers == null;
@@ -461,6 +460,11 @@
                             throw e.getTargetException();
                         }
                         Pair details = message != null ? new Pair<>(title, message) : null;
+                        // A dialog that carries a message replaces earlier error notifications
+                        // too. Without a message it reports no error, so they are left in place.
+                        if (details != null) {
+                            expireErrorNotifications(title, expireKey, key);
+                        }
                         Object[] dialogArgs = MemberLookup.args(application, dialogKey, settings, details);
                         Method dialogMethod = MemberLookup.method(-1655315746316704776L, key);
                         try {
@@ -590,6 +594,27 @@
             Method compareMethod = MemberLookup.method(-6460575716669716771L, key);
             try {
                 return (Boolean) compareMethod.invoke(null, titleArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Expires the error notifications that isSameNotification matches for title. Both keys come
+     * from the caller: key resolves the expire method, and expireKey, derived from key, is passed
+     * to it as an argument.
+     */
+    private static void expireErrorNotifications(String title, long expireKey, long key) {
+        try {
+            Object[] expireArgs = MemberLookup.args(expireKey,
+                    (Predicate<Notification>) notification ->
+                            isSameNotification(NotificationType.ERROR, title, notification));
+            Method expireMethod = MemberLookup.method(-1636217888698390253L, key);
+            try {
+                expireMethod.invoke(null, expireArgs);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
